When a theme package fails to load, the theme loader test ignores the failure callback, waits out its whole time limit and then dies with a bare NullPointerException. It should stop as soon as either callback arrives and say clearly whether loading failed or nothing came back.

The test hands the result out through a one-element ThemeBean array and polls until slot 0 is non-null or the patience bound passes. That makes null carry two meanings: no callback has come yet, and onFailed has been called. Because the onFailed body is empty, the loop cannot see a failure, so it keeps sleeping until the bound runs out. The existing comment even admits that the failure then surfaces as a NullPointerException at the first check.

What the array imitates is a value that arrives later or not at all, and CompletableFuture in the standard library expresses exactly that. onLoaded completes it with the theme, and onFailed completes it exceptionally. A second one-slot array for a failed flag would also work, but it would double the awkward idiom. Calling get with a timeout in place of the loop would be wrong here: the main looper is paused and needs the test thread to keep idling it, so a blocked test thread would probably never receive the callback. I therefore keep the sleep and idle steps and change only the condition, giving the deadline its own statement so the loop reads as a plain while.

Take a load that ends in onFailed. Today loaded[0] stays null, the loop runs for all of PATIENCE_MS, and theme.getName_text() throws a NullPointerException. With the future, isDone turns true on that callback, the loop ends at its next check, and get throws an ExecutionException whose cause is an AssertionError saying onFailed was called. For a load that delivers a theme named 小王, both forms hand over the same bean and the name comparison passes.

A silent loader is the remaining case. Calling get on an incomplete future would hang, so an assertion that the future is done has to come first, and it gives the timeout its own message. If onLoaded ever passes null, the test still fails at the first getter, only sooner. The test method already declares Exception, so get needs no extra handling, and every check on the theme's contents stays as it is.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,28 +52,30 @@
             out.write(new byte[]{4, 5, 6});
         }
 
-        // A one-slot array lets the anonymous callback hand its result out, since a local captured
-        // by an inner class must be effectively final.
-        ThemeBean[] loaded = new ThemeBean[1];
+        // The future carries the outcome out of the anonymous callback, a reported failure
+        // included.
+        CompletableFuture<ThemeBean> loaded = new CompletableFuture<>();
         new ThemeLoader(context).loadTheme(zip.getAbsolutePath(), new ThemeLoader.LoadCallback() {
             @Override
             public void onLoaded(ThemeBean theme) {
-                loaded[0] = theme;
+                loaded.complete(theme);
             }
 
             @Override
             public void onFailed() {
+                loaded.completeExceptionally(new AssertionError("onFailed was called"));
             }
         });
-        // Sleeps briefly and drains the paused main looper until the callback has fired or the
-        // Screens patience bound runs out. onFailed leaves the slot null, so a failed load shows
-        // up as a NullPointerException at the first check.
-        for (long end = System.currentTimeMillis() + com.syriRa.VCore.activity.Screens.PATIENCE_MS; System.currentTimeMillis() < end && loaded[0] == null; ) {
+        // Sleeps briefly and drains the paused main looper until either callback has fired or the
+        // Screens patience bound runs out.
+        long end = System.currentTimeMillis() + com.syriRa.VCore.activity.Screens.PATIENCE_MS;
+        while (System.currentTimeMillis() < end && !loaded.isDone()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        ThemeBean theme = loaded[0];
+        assertTrue("no callback within the patience bound", loaded.isDone());
+        ThemeBean theme = loaded.get();
         assertEquals("小王", theme.getName_text());
         assertEquals("今天去爬山", theme.getContent_text());
         // isFile passes only if a file exists at the returned path, so a bare name copied from the
